The bottom-tab test only ever taps a tab other than the one already selected, so tapping the active tab again is never checked. A repeated tap could stack a second screen or rebuild the current one unnoticed. Cover that case for every tab.

The existing bottom-tab test launches on Home and then walks the order 1, 3, 2, 0, 1, 3, 2, 0. Each entry differs from the one before it, and the first entry, Ranking, differs from Home at launch. So every tap changes the tab. The path a user takes most casually, tapping the tab they are already on, never runs. If the click handler always adds or replaces the fragment, a second tap could leave two fragments in parent_container. It could also swap in a fresh instance that throws away scroll position or inner-tab state. Neither is caught today.

I want a separate test rather than more entries in the existing order array. A duplicate entry such as 1, 1 would show that assertShows still passes, but it could not show that the screen is the same object. Keeping identity is the stronger promise, and it needs the fragment before and after the repeat. For that I add a small helper that returns the fragment attached to parent_container through findFragmentById on the support fragment manager. assertShows still gives the full check: exactly one fragment of the right class, one child view, and only that tab's text and icon blue.

For each of the four tabs, the new test taps the tab once and records the shown fragment. It then taps the same tab again, runs assertShows for that index, and requires the fragment to be the same instance. For Home the first tap is already a repeat, because Home is selected at launch. For the others the first tap switches and the second repeats. If the repeat added a duplicate, findFragmentById would probably return the newer one, so the identity check fails. assertShows would fail anyway on the two-entry list. I use assertTrue with == so no new import is needed, matching the file's existing assert set.

Example: tap Ranking, then tap Ranking again. Today no test performs this sequence, so nothing is asserted. With the new test, assertShows expects ["RankingFragment"] and one child in parent_container, with Ranking's text in text_blue and its icon from ranking_blue. The fragment after the second tap must be the very one from the first.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsScreen() throws Exception {
+        Activity main = Host.launch();
+        // Home is selected at launch, so its first tap is already a repeat; for the other tabs the
+        // first tap switches and the second repeats.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(main, TABS[tab]);
+            Fragment first = screen(main);
+            tap(main, TABS[tab]);
+            assertShows(main, tab);
+            // A repeated tap must neither stack a second fragment nor replace the one shown.
+            assertTrue("tab " + tab + " replaced its screen", first == screen(main));
+        }
+    }
+
+    @Test
     public void aThemePickedInMeShowsOnTheMainScreenOnReturn() throws Exception {
         Activity main = Host.launch();
         // Before any theme is chosen, the header shows colorPrimary3.
@@ -194,6 +209,11 @@
         // Runs the work the click posted, such as fragment changes, before the caller checks the
         // screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The fragment attached to the parent container, or null if there is none. */
+    private static Fragment screen(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.parent_container);
     }
 
     private static void assertShows(Activity main, int tab) {
